NewsMessage spells out its ten string fields separately in encode, decode, writeToParcel and the constructor that reads a Parcel. The four lists are kept in step only by hand, so a field that is missed or moved in one of them compiles cleanly and silently loses or mixes up card data. We want the set of fields, their JSON keys and their order stated once and followed everywhere. JSON keys, their order, the handling of missing keys and the Parcel layout must stay exactly as they are. The one accepted difference is that reading a Parcel no longer calls the public setters.

The message carries ten strings: title, intro, picurl, tag, url, multi, date, cityCode, news_citycode and news_id. At present each of them is named once in decode, once in encode, once in the Parcel constructor and once in writeToParcel. All four lists happen to run in the same order today, but nothing except a comment asks for that. The documentation of the Parcel constructor says openly that adding or moving a field requires the same change in both places.

The Parcel pair is the more dangerous one, because a Parcel has no keys. Suppose someone swaps url and multi in writeToParcel and forgets the constructor. With url set to "u" and multi set to "m", the constructor then hands "m" to setUrl and "u" to setMulti. Everything is a String, so the compiler has nothing to object to, and the card simply opens the wrong address. The JSON pair fails more mildly: a field forgotten in decode stays at its earlier value, and one forgotten in encode never leaves the device.

So I want one table that states, for each field, its JSON key, its place in the order and how to reach it on a message. A private nested enum suits this. The constants give the order, the constructor argument gives the key, and each constant has a small get and set body. The four methods then become loops over the same values, and writing and reading cannot disagree about the strings any more.

The obvious alternative is to replace the separate fields with an array or a map indexed by the constants, which would make the get and set bodies unnecessary. I decide against it because of the constructor that takes bytes. That one passes the data to MessageContent, which probably calls decode while the superclass constructor is still running. A container created by a field initializer would not exist at that moment, and the initializer would run afterwards and throw away whatever had been decoded.

The present fields are plain declarations without initializers, so values assigned during the superclass constructor survive it. Keeping them as they are keeps that property, and the rest of the class can go on using them by name. The enum itself holds no state per message, only the key, so it is safe to use at that early moment as well.

Another option is a single method that passes every field through an object which either reads or writes, and stores back whatever is returned. It is compact, but it means encode and writeToParcel would assign to the fields they are only supposed to read. I prefer that writing a message out leaves it alone, and separate get and set bodies give me that. Reflection over the field names would be shorter still, but it would tie the wire keys to Java identifiers and break as soon as a build renames members.

The inherited extra needs care, because it is not a string and does not sit at the same place in both formats. In the Parcel it comes directly after date and before cityCode. In encode it is put after cityCode and before news_citycode. I could make the two agree, but the Parcel position is a layout, and the JSON position can show in the text if the caller passes an object that keeps insertion order. So extra stays out of the table, and each loop places it after the constant it follows now: DATE for the Parcel and CITY_CODE for the JSON.

The decode method does not read extra in the lines I am replacing, although encode writes it. Whether the base class picks it up elsewhere still has to be checked, and it is a separate question from keeping the string fields in step. I leave that behaviour as it stands and do not slip a change of meaning into a restructuring.

The rule for missing keys must survive the move to a loop. Take an object whose tag is "hot" and data holding title "A" and an explicit null for intro. The present lines set title to "A", set intro to null because containsKey is true, and leave tag at "hot" because its key is absent. The loop asks the same containsKey question for each constant and calls set only when the answer is yes, so it gives the same three results. Testing the value for null in place of the key would be wrong here, since intro would then keep its old text.

For the Parcel, take a message with title "A", date "2020-01-01" and cityCode "bj", and everything else null, including extra. The present writeToParcel writes "A", five nulls, the date, the extra, "bj" and two more nulls, which makes eleven writes. The new loop writes the seven strings from TITLE to DATE, then the extra, then the remaining three, so the sequence is identical. On the way back the constructor reads a string for extra right after date and parses it only when it is not null, exactly as now.

There is one difference that I accept. The Parcel constructor currently fills the fields through the public setters, whereas the table assigns them directly, as decode already does. For NewsMessage itself the result is probably the same, provided the setters are plain assignments. A subclass that overrides a setter would no longer see it called during construction. Calling overridable methods from a constructor is fragile anyway, and having one way to store a value is the point of the table, but it is a visible difference and so it is stated in the request.

Some comments become untrue and have to follow. The header says the two Parcel methods must keep one order, and the constructor's documentation counts seven strings and three more and tells the reader to change both places. Afterwards the only thing those two methods still have to agree on by hand is where extra goes, so that is what the text should say. The table's own comment should warn that its order is also the Parcel layout, because otherwise someone might sort the constants alphabetically for tidiness.

Adding a field later then means declaring it and giving it one constant, with no visit to the four methods. Putting it at the end, or anywhere else, keeps writer and reader matched, since both follow the same values. The constructor used for sending is unaffected: it is a public signature that callers probably depend on, and which fields belong there is a choice for each new field.

A test should fill all ten fields with distinct values, so that any mix-up shows, and send the message through a Parcel both with and without extra. A second test should encode into an insertion-ordered JSONObject and pin the key sequence, including extra between cityCode and news_citycode, and the presence of keys whose value is null. A third should decode onto an object that already holds values and check the three cases of a present key, a null value and an absent key. Those would hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Carries a news-card chat message of type "app:NewsMessage". encode and decode turn its string
  * fields into JSON and back. writeToParcel and the Parcel constructor move the same fields through
- * a Parcel, with the inherited extra written as JSON between date and cityCode, so those two
- * methods must keep one order. Messages to send are built with the field constructor; the byte
- * constructor passes raw data to MessageContent.
+ * a Parcel, with the inherited extra written as JSON between date and cityCode. All four walk the
+ * Field table, which states the key, the order and the access of every string field once. Messages
+ * to send are built with the field constructor; the byte constructor passes raw data to
+ * MessageContent.
  */
 package cn.com.dradafen.lejuIm.message;
 
@@ -29,6 +30,66 @@
     private String news_id;  //内容id
 
     /**
+     * One constant per string field: its JSON key and how to read and write it on a message.
+     * encode, decode, writeToParcel and the Parcel constructor all go through the constants in
+     * this order, so the order is also the Parcel layout. A new field needs a constant here and
+     * no change in those four. The values stay in plain fields without initializers, so that
+     * anything decoded while the superclass constructor runs is not reset afterwards.
+     */
+    private enum Field {
+        TITLE("title") {
+            String get(NewsMessage message) { return message.title; }
+            void set(NewsMessage message, String value) { message.title = value; }
+        },
+        INTRO("intro") {
+            String get(NewsMessage message) { return message.intro; }
+            void set(NewsMessage message, String value) { message.intro = value; }
+        },
+        PICURL("picurl") {
+            String get(NewsMessage message) { return message.picurl; }
+            void set(NewsMessage message, String value) { message.picurl = value; }
+        },
+        TAG("tag") {
+            String get(NewsMessage message) { return message.tag; }
+            void set(NewsMessage message, String value) { message.tag = value; }
+        },
+        URL("url") {
+            String get(NewsMessage message) { return message.url; }
+            void set(NewsMessage message, String value) { message.url = value; }
+        },
+        MULTI("multi") {
+            String get(NewsMessage message) { return message.multi; }
+            void set(NewsMessage message, String value) { message.multi = value; }
+        },
+        DATE("date") {
+            String get(NewsMessage message) { return message.date; }
+            void set(NewsMessage message, String value) { message.date = value; }
+        },
+        CITY_CODE("cityCode") {
+            String get(NewsMessage message) { return message.cityCode; }
+            void set(NewsMessage message, String value) { message.cityCode = value; }
+        },
+        NEWS_CITYCODE("news_citycode") {
+            String get(NewsMessage message) { return message.news_citycode; }
+            void set(NewsMessage message, String value) { message.news_citycode = value; }
+        },
+        NEWS_ID("news_id") {
+            String get(NewsMessage message) { return message.news_id; }
+            void set(NewsMessage message, String value) { message.news_id = value; }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(NewsMessage message);
+
+        abstract void set(NewsMessage message, String value);
+    }
+
+    /**
      * Builds a message to send. multi is not a parameter, so it stays null unless setMulti is
      * called.
      */
@@ -51,26 +112,10 @@
     @Override
     public void decode(JSONObject data) {
 
-        if (data.containsKey("title"))
-            title = data.getString("title");
-        if (data.containsKey("intro"))
-            intro = data.getString("intro");
-        if (data.containsKey("picurl"))
-            picurl = data.getString("picurl");
-        if (data.containsKey("tag"))
-            tag = data.getString("tag");
-        if (data.containsKey("url"))
-            url = data.getString("url");
-        if (data.containsKey("multi"))
-            multi = data.getString("multi");
-        if (data.containsKey("date"))
-            date = data.getString("date");
-        if (data.containsKey("cityCode"))
-            cityCode = data.getString("cityCode");
-        if (data.containsKey("news_citycode"))
-            news_citycode = data.getString("news_citycode");
-        if (data.containsKey("news_id"))
-            news_id = data.getString("news_id");
+        for (Field field : Field.values()) {
+            if (data.containsKey(field.key))
+                field.set(this, data.getString(field.key));
+        }
     }
 
     /**
@@ -79,18 +124,12 @@
     @Override
     public void encode(JSONObject data, boolean clear) {
 
-        data.put("title", title);
-        data.put("intro", intro);
-        data.put("picurl", picurl);
-        data.put("tag", tag);
-        data.put("url", url);
-        data.put("multi", multi);
-        data.put("date", date);
-        data.put("cityCode", cityCode);
-        // The inherited extra is sent along with the message's own fields.
-        data.put("extra", extra);
-        data.put("news_citycode", news_citycode);
-        data.put("news_id", news_id);
+        for (Field field : Field.values()) {
+            data.put(field.key, field.get(this));
+            // The inherited extra is sent along with the message's own fields, after cityCode.
+            if (field == Field.CITY_CODE)
+                data.put("extra", extra);
+        }
     }
 
     public String getCityCode() {
@@ -196,26 +235,21 @@
     };
 
     /**
-     * Reads seven strings, then the extra JSON, then three more strings, mirroring writeToParcel
-     * exactly. Adding or moving a field requires the same change in both places.
+     * Reads the strings in Field order, with the extra JSON right after date, mirroring
+     * writeToParcel exactly. Only the position of extra has to be kept the same in both places.
      */
     public NewsMessage(Parcel in) {
 
-        setTitle(ParcelUtils.readString(in));
-        setIntro(ParcelUtils.readString(in));
-        setPicurl(ParcelUtils.readString(in));
-        setTag(ParcelUtils.readString(in));
-        setUrl(ParcelUtils.readString(in));
-        setMulti(ParcelUtils.readString(in));
-        setDate(ParcelUtils.readString(in));
-        String extraJson = ParcelUtils.readString(in);
-        // A null string leaves extra untouched instead of setting it from a parse.
-        if (extraJson != null) {
-            extra = JSONObject.parseObject(extraJson);
-        }
-        setCityCode(ParcelUtils.readString(in));
-        setNews_citycode(ParcelUtils.readString(in));
-        setNews_id(ParcelUtils.readString(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readString(in));
+            if (field == Field.DATE) {
+                String extraJson = ParcelUtils.readString(in);
+                // A null string leaves extra untouched instead of setting it from a parse.
+                if (extraJson != null) {
+                    extra = JSONObject.parseObject(extraJson);
+                }
+            }
+        }
     }
 
     @Override
@@ -227,18 +261,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeString(dest, title);
-        ParcelUtils.writeString(dest, intro);
-        ParcelUtils.writeString(dest, picurl);
-        ParcelUtils.writeString(dest, tag);
-        ParcelUtils.writeString(dest, url);
-        ParcelUtils.writeString(dest, multi);
-        ParcelUtils.writeString(dest, date);
-        // Written eighth, after date; the constructor reads it back as a string at the same
-        // position.
-        ParcelUtils.writeJson(dest, extra);
-        ParcelUtils.writeString(dest, cityCode);
-        ParcelUtils.writeString(dest, news_citycode);
-        ParcelUtils.writeString(dest, news_id);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeString(dest, field.get(this));
+            // Written right after date; the constructor reads it back as a string at the same
+            // position.
+            if (field == Field.DATE)
+                ParcelUtils.writeJson(dest, extra);
+        }
     }
 }
